On the manage contacts screen, a row's delete icon depends only on whether the contact is flagged isFrist. Once the user taps it, the row looks the same and the icon stays live, so the same contact can be tapped again while its deletion is still running, with no sign that anything is happening.

Let the screen tell the contact list that a contact is being deleted. That row should offer no delete icon and should look visibly on its way out. If the deletion fails, the screen must be able to restore the row. Lists that never use this should look as they do today.

The delete icon's state is decided in getView by a single test, contact.isFrist. If it is true, the listener is cleared and the icon goes away; if it is false, the row counts as deletable and, as the header comment says, its icon is tagged with the Contact for the shared listener. There is no third state. A contact whose deletion has started but not finished is bound exactly like one nobody has touched, so its icon invites a second tap.

The adapter is the right place for this state, because it alone decides what a row looks like. The screen knows when a deletion starts and ends, but it has no safe way to express that on a row: any change it makes to a row view directly is lost, or worse, moves to another contact, as soon as the view is recycled. The manage contacts activity already keeps its adapter in a contactAdapter field, so it has something to call. The adapter should remember which contacts are marked and apply that on each bind.

I considered putting a flag on Contact next to isFrist. That would shorten the test, but it would put a passing screen state into a data bean that is probably filled from a server reply and used elsewhere. I also considered tracking row positions, but a position goes stale as soon as another contact leaves the list. Keeping the contacts themselves in the adapter avoids both problems.

For the collection I use an IdentityHashMap keyed by Contact. I do not want the result to rest on whether Contact defines equality, or on fields that might change while an entry is held. Identity fits, because the object the icon is tagged with is the same instance that items returns for the row, so a listener passing its tag back will match. The other side of this is that an equal but separate Contact object does not match, so callers must pass the instance from the list.

Callers get two methods. setDeleting marks a contact or takes the mark back, and asks for a redraw only if the state really changes. isDeleting answers whether the mark is set. The redraw uses notifyDataSetChanged, which BaseListAdapter probably inherits from Android's BaseAdapter. Since it rebinds views, setDeleting belongs on the UI thread, and its comment says so.

On a marked row, the icon takes the same path as an isFrist row, so it is hidden and its listener is dropped. That alone would make the row look like a permanent contact, so the name is struck through as well. I prefer that to fading the row with View.setAlpha, which needs API level 11, whereas paint flags have been on TextView from the start. I do not know the lowest level this app supports, so the older call is the safer choice. The strike-through flag has to be written on every bind, both set and cleared, because a recycled name view would otherwise carry the line over to an unrelated contact.

Take a contact named "Grandma" with isFrist false, whose name view has paint flags of 1. Today the test is false before the tap and still false during the deletion, so the row is bound as deletable both times. With the new lines and no mark, the flags stay 1 and the test is still false. After setDeleting(contact, true), the flags become 1 | 16, which is 17, the name is struck through, and the test is true, so the icon disappears. After setDeleting(contact, false), the flags go back to 1 and the row is deletable again. A contact with isFrist true and no mark gives true under both the old test and the new one.

A few edges remain. The redraw happens on a later layout pass, so a very quick second tap can still reach the listener; that is why isDeleting is public, so the listener can check it first. If the deletion succeeds, the contact leaves the list, but the map would keep a reference to it, so the comment asks callers to take the mark back then too. ContactsLoadTask creates a new ContactAdapter whenever it sets one, so marks do not carry over into that adapter. If someone marks an isFrist contact, its name is struck through and its icon stays hidden, which does no harm.

The constructor keeps its signature and the map starts empty, so a screen that never calls setDeleting gets the same rows as now. The header comment does need correcting, because it says only isFrist rows hide their icon. The activity still has to call setDeleting around its delete request, and that belongs with the activity.

A test should bind a contact with isFrist false, mark it, bind again into the same view, and check that the icon is invisible and the strike-through flag is set. Rebinding that view to an unmarked contact should clear the flag and show the icon. It should also check that taking the mark back restores the first contact, that repeating the same setDeleting call triggers no second refresh, and that marking one contact leaves its neighbours alone.

@@ -1,13 +1,15 @@
 /*
  * Builds contact rows with a name, a head image and a delete icon, using the inflater and items
  * inherited from BaseListAdapter. A recycled view reuses the ContactHolder stored in its tag. Rows
- * flagged isFrist hide their delete icon and drop its listener. Other rows tag the icon with their
- * Contact so the shared listener can tell which contact was tapped. When there is no head URL, the
- * contact type picks a default picture.
+ * flagged isFrist hide their delete icon and drop its listener. So do rows marked as being deleted,
+ * which also show their name struck through until the mark is taken back. Other rows tag the icon
+ * with their Contact so the shared listener can tell which contact was tapped. When there is no
+ * head URL, the contact type picks a default picture.
  */
 package com.calrevex.child.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.calrevex.child.bean.Contact;
 import com.calrevex.child.image.ImageOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yuerhelper.com.R;
 
@@ -29,9 +33,39 @@
 
 	private View.OnClickListener clickListener;
 	
+	// Contacts whose deletion is still running. They are held by identity, because the delete icon
+	// is tagged with the very object that is in the list.
+	private final Map<Contact, Boolean> deletingContacts = new IdentityHashMap<Contact, Boolean>();
+	
 	public ContactAdapter(Context context, List<Contact> items, View.OnClickListener clickListener) {
 		super(context, items);
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Marks a contact of this list as being deleted, or takes the mark back. A marked row has no
+	 * delete icon and its name is struck through. Take the mark back when the deletion fails, and
+	 * also once the contact has left the list. Call this on the UI thread.
+	 */
+	public void setDeleting(Contact contact, boolean deleting) {
+		if(deleting == isDeleting(contact)) {
+			return;
+		}
+		
+		if(deleting) {
+			deletingContacts.put(contact, Boolean.TRUE);
+		} else {
+			deletingContacts.remove(contact);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a contact is marked as being deleted. A quick second tap can arrive before the
+	 * row is redrawn, so the click listener can ask here first.
+	 */
+	public boolean isDeleting(Contact contact) {
+		return deletingContacts.containsKey(contact);
 	}
 	
 	@Override
@@ -52,7 +86,18 @@
 		if(contact != null) {
 			holder.nameView.setText(contact.name);
 			
-			if(contact.isFrist) {
+			boolean deleting = isDeleting(contact);
+			// The flag is written on every bind because a recycled view may still hold the one
+			// set earlier for a contact that was being deleted.
+			int nameFlags = holder.nameView.getPaintFlags();
+			if(deleting) {
+				nameFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				nameFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			holder.nameView.setPaintFlags(nameFlags);
+			
+			if(contact.isFrist || deleting) {
 				// The listener is cleared because a recycled view may still hold the one set
 				// earlier for a deletable contact.
 				holder.deleteView.setOnClickListener(null);
